The toolbar's demo scroll at startup is uneven. Each pass runs about 30 ticks but moves a twentieth of the toolbar's height per tick. So it hits the bottom early and sits still for most of the time. Each pass should sweep smoothly across the real scrollable range for its full duration.

In the delayed runnable, scrollBottomAndTop computes step as linearLayout.getHeight() / 20. It then starts a CountDownTimer(1500, 50) that calls smoothScrollBy(0, step) on every tick, and a second timer that scrolls back up by -step. The comment assumes the steps add up to the toolbar, but a 1500ms timer with a 50ms interval ticks about 30 times, not 20. The toolbar's full height is also not what the ScrollView can scroll. The reachable range is the content height minus the ScrollView's own height. Take a 2000px toolbar in an 800px view. Today step is 100, so the down pass asks for about 3000px, but the view can only move 1200px. It reaches the bottom after roughly 12 ticks, about 600ms, and then does nothing for the remaining ~900ms. The up pass has the same problem in reverse. The demo looks like a jerk followed by a pause rather than a sweep.

One option is to just change the divisor to 30. That still ignores the visible height, and it leaves the duration, the interval and the divisor as three magic numbers that must agree. Instead I'll name the duration and interval as constants, use them for both timers, and derive the tick count from them. The step becomes the actual range, linearLayout height minus scrollView height, divided by that tick count. With the same 2000px/800px example, the range is 1200 and step is 40, so about 30 ticks carry the view to the bottom over the whole 1500ms and the same number bring it back to the top.

Edge case: if the toolbar fits in the view, the range is zero or negative. If the range is smaller than the tick count, integer division gives zero. In both cases there is nothing worth demonstrating, so the runnable still clears tutorialScroll and returns without starting any timers. Today it would still start timers that scroll by a twentieth of the toolbar's height per tick, even though the view has little or nothing to scroll. Tick counts can vary by one depending on timing, which leaves at most one step of slack at either end. Because both passes use the same count, that is acceptable.

The comment describing 100px per tick becomes false and has to be rewritten with the new arithmetic. Nothing outside the method changes: MainActivity still calls scrollBottomAndTop once, and the one-second delay is left alone.

@@ -25,6 +25,9 @@
      * Cleared when the demo runnable runs, so later calls schedule nothing.
      */
     private boolean tutorialScroll = true;
+    // Length and tick interval of each half of the demo scroll.
+    private final static long TUTORIAL_SCROLL_DURATION = 1500;
+    private final static long TUTORIAL_SCROLL_INTERVAL = 50;
     public ToolbarGame(final Activity activity) {
     	this.activity = activity;
     	if(MyApplication.Ads) {
@@ -108,20 +111,24 @@
 	    	scrollView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					final int height = linearLayout.getHeight();
-					// Each 1500ms timer ticks about every 50ms; a 2000px toolbar scrolls 100px per
-					// tick, down first and then the same amount up, which brings it back near the
-					// top.
-					final int step = height / 20;
+					// Each timer ticks about DURATION / INTERVAL (30) times. The step spreads the
+					// real scroll range (toolbar height minus visible height) over those ticks: a
+					// 2000px toolbar in an 800px view scrolls 40px per tick, down to the bottom and
+					// then the same amount back up to the top.
+					final int range = linearLayout.getHeight() - scrollView.getHeight();
+					final int step = (int) (range / (TUTORIAL_SCROLL_DURATION / TUTORIAL_SCROLL_INTERVAL));
 					tutorialScroll = false;
-					final CountDownTimer countDownTimerUp = new CountDownTimer(1500, 50) {
+					// Nothing to demonstrate when the toolbar (nearly) fits in the view.
+					if(step <= 0)
+						return;
+					final CountDownTimer countDownTimerUp = new CountDownTimer(TUTORIAL_SCROLL_DURATION, TUTORIAL_SCROLL_INTERVAL) {
 						public void onTick(long millisUntilFinished) {
 							scrollView.smoothScrollBy(0, -step);
 						}
 						public void onFinish() {
 						}
 					};
-					new CountDownTimer(1500, 50) {
+					new CountDownTimer(TUTORIAL_SCROLL_DURATION, TUTORIAL_SCROLL_INTERVAL) {
 						public void onTick(long millisUntilFinished) {
 							scrollView.smoothScrollBy(0, step);
 						}
